The tester selection dialog only copes with a user list that is complete before it opens. If userList is empty or null at that point, the dialog stays blank even when users are assigned a moment later. If the list is replaced while the dialog is open, the old nicknames stay on screen while the row index now applies to the new list, so a tap can pick the wrong tester; a list of another length can crash the ListView. Assigning userList while the dialog is open should update the rows, so that the reported index always matches the nickname tapped.

The dialog has one job: show nicknames and report the index of the tapped row. That index only means something if the rows on screen and the contents of userList agree at the moment of the tap. Today they agree only if nobody touches userList after the view is built, yet the property is a public var that accepts a new list at any time.

There are two separate causes. The first is the early return in onViewCreated. When userList is null or empty there, the method leaves before it sets a click listener or an adapter, and nothing comes back later to do so. The second is that the adapter's getCount reads the userList property live, while the ListView is never told that the property has changed. The data source moves and the widget keeps drawing what it drew before.

Take a dialog opened with nicknames A, B, C, after which the caller assigns a list holding B, C, D. The size is still 3, so the ListView has no reason to complain and no reason to redraw, and the first row still reads A. Tapping it passes 0 to the callback, and index 0 of the current list is B. The user has chosen one tester and the caller receives another, with no sign of trouble. With a notification on assignment, the first row is rebound to B, and tapping it passes 0, which is B.

If the replacement holds four users, the failure is louder. ListView compares its remembered item count with the adapter's count during layout and throws an IllegalStateException when they differ without a notification. Here getCount would return 4 against a remembered 3, so the next layout pass that reaches that check crashes. The other example is a dialog opened with a null list and given two users shortly afterwards: at present it has no adapter and stays blank for good, whereas with the adapter always attached it starts at 0 rows and grows to 2.

I put the refresh in the setter of userList. Callers already assign that property, so the type and the way it is used stay as they are, and code that sets the list before showing the dialog behaves as it does now: no adapter exists yet, the safe call does nothing, and onViewCreated picks the list up. A separate refresh method would also work, but it would leave the plain assignment as broken as it is today and rely on every caller remembering a second call.

Another option is to copy the list when the view is built and have the adapter read the copy. That removes the crash, but it makes the wrong choice permanent: the rows would keep showing the old users, and the index would point into a copy the caller does not hold. Since the callback passes a position and not a User, the rows have to follow the caller's list.

The early return has to go as well, otherwise the setter has no adapter to notify in the case that starts empty. Dropping it is safe because getCount already turns a null list into 0, so an empty dialog simply has an adapter with no rows and looks the same as before. The click listener can be attached unconditionally too, since without rows there is nothing to tap. Both now use one listView value in place of two lookups of the same id.

I keep the adapter in a private field so the setter can reach it, and clear it in onDestroyView. A fragment object can outlive its view, and a list assigned after that point should just be stored and not signal an adapter that belonged to a discarded ListView. If the view is built again, onViewCreated creates a new adapter over whatever userList holds by then.

Changing the ArrayList in place is still invisible to the property, because no setter runs. I do not try to detect that. The setter does not compare old and new values, though, so a caller that edits its list can assign the same instance again and get the refresh, provided both happen together on the main thread. I say this in the property's comment, because skipping equal values would look like a harmless optimisation and would break it.

One consequence callers can notice is threading. Assigning userList while the dialog is open now reaches a view, so it has to happen on the main thread. Assigning it from a background thread before the view exists touches no view, as before. The comments that demand a filled list before the view is built also become false, so the file header and the property comment need to describe the new contract.

A test should open the dialog with three users, assign three different ones, and check that the first row shows the new first nickname and that tapping it reports 0. A second should open it with a null list, assign two users and expect two rows that respond to taps. A third should go from three users to four and survive a layout pass, and then assign null and expect no rows. It is also worth assigning a list after the view is destroyed, which should do nothing beyond storing it. How the dialog window resizes as rows arrive depends on the layout resource, so that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless dialog that lists users by nickname and reports the index of the tapped row to
- * a callback. The caller must fill userList and register the callback with setSelectAction before
- * the view is built. onViewCreated then wires an adapter over that list, plus a click listener
- * that dismisses the dialog before invoking the callback.
+ * a callback. The caller registers the callback with setSelectAction and assigns userList, either
+ * before the dialog is shown or later while it is open. onViewCreated wires an adapter over that
+ * list, plus a click listener that dismisses the dialog before invoking the callback. Assigning
+ * userList again redraws the rows, so the reported index always belongs to the list on screen.
  */
 package com.normevik.sphygmometer.test.view
 
@@ -24,10 +25,22 @@
 class SelectTesterDialog : DialogFragment() {
 
     /**
-     * Must be set before onViewCreated runs; if it is null or empty there, the list gets no
-     * adapter and no click listener.
+     * The users to show, in row order; null or empty shows no rows. While the dialog is open,
+     * assign it on the main thread only, because the rows are refreshed at once.
+     *
+     * Changes made inside the list are not noticed. After such a change, assign the same list
+     * again: the setter refreshes the rows even if the instance is unchanged.
      */
     var userList: ArrayList<User>? = null
+        set(value) {
+            field = value
+            userAdapter?.notifyDataSetChanged()
+        }
+
+    /**
+     * Adapter of the current view; null while there is no view to refresh.
+     */
+    private var userAdapter: BaseAdapter? = null
 
     private var selectAction: ((position: Int) -> Unit)? = null
 
@@ -55,18 +68,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (userList.isNullOrEmpty()) {
-            return
-        }
+        // An empty list is wired up like any other, so that users assigned later still appear.
+        val listView = view.findViewById<ListView>(R.id.listView)
         val resources = view.context.resources
         val itemHeight = resources.getDimensionPixelOffset(R.dimen.public_item_height)
         val greyColor = resources.getColor(R.color.grayTextColor)
-        // The position is an index into userList, so tapping the third row passes 2.
-        getView()!!.findViewById<ListView>(R.id.listView).setOnItemClickListener { _, _, position, _ ->
+        // The position is an index into the current userList, so tapping the third row passes 2.
+        listView.setOnItemClickListener { _, _, position, _ ->
             dismiss()
             selectAction?.invoke(position)
         }
-        getView()!!.findViewById<ListView>(R.id.listView).adapter = object : BaseAdapter() {
+        userAdapter = object : BaseAdapter() {
             override fun getCount(): Int {
                 return userList?.size ?: 0
             }
@@ -94,5 +106,12 @@
                 }
             }
         }
+        listView.adapter = userAdapter
+    }
+
+    override fun onDestroyView() {
+        // A list assigned after this point is only stored; the next view gets its own adapter.
+        userAdapter = null
+        super.onDestroyView()
     }
 }
